The background group sync sends every favorite-group change before any member change. When a user deletes a group and its members in the same period, the server is told to delete the group first and only then to remove members from a group it no longer has. Those member removals probably fail or leave stale entries on the server. Group changes should reach the server in dependency order. New groups go out before any member changes, and deleted groups go out only after all member changes have been sent. The relative order of member changes should not change.

Today syncGroupInfo reads the unsynced group records and the unsynced member records, and returns at once if both are empty. Otherwise it waits for a network for up to three attempts. It then runs two loops in sequence. The first walks fgList and calls synDeletedGroup or SynAddedGroup for each record, depending on whether getDeleteTag() equals 1. The second walks fuList and calls synDeletedGroupUser or synAddedGroupUser by the same rule. So every group change, including a group deletion, reaches the server before any member change.

That order is right for additions. A group has to exist on the server before members can be added to it, and the current sequence guarantees that. It is wrong for deletions. A group deleted locally usually has member records marked deleted along with it. With the present order those member deletions go out after the group is already gone. A server that validates the group in a member call will probably reject them. A server that doesn't validate may leave orphaned member rows. Either way the client asks for something that no longer makes sense. The sync is driven from a scheduled broadcast receiver, so this happens silently in the background every time such a batch is pending.

The order I want has three phases. Group additions go first. Then all member changes follow, in the order the DAO returned them. Group deletions come last. That covers both dependencies: a member added to a new group finds the group, and a member removed from a doomed group is removed while the group still exists.

I considered splitting the member list into deletions and additions as well, and sending member deletions before member additions. That would reorder records for the same member relative to each other. I can't be sure the DAO never returns a remove and a re-add for the same person in one batch. Keeping the member loop exactly as it is avoids that risk. Only group records need to be split, and they have no dependency on each other that list order expresses.

To implement it, I keep the group loop but change what it does with a deletion. Instead of calling synDeletedGroup immediately, it puts the record into a new local ArrayList of deleted groups. Additions are still sent inline, in their original relative order. The member loop stays untouched. After it, a third loop walks the held-back list and calls synDeletedGroup with each id, again in original relative order. This needs an import of java.util.ArrayList. The in-loop comment about the delete tag needs rewording, because a tag of 1 no longer means "sent now". The file header also describes the old order ("sends every group change before every member change"), so it has to be rewritten to describe the three phases. I also add one debug log after the partition with the addition and pending-deletion counts. The existing "需同步组：人" line stays exactly as it is.

Here are two example batches. First, fgList holds group 5 with delete tag 1 and fuList holds one member of group 5 with delete tag 1. The present code calls synDeletedGroup(5) and then synDeletedGroupUser on that member. The new code calls synDeletedGroupUser first and synDeletedGroup(5) after it. Second, fgList holds group 7 with tag 0 and fuList holds a member added to it with tag 0. Both versions call SynAddedGroup(7) and then synAddedGroupUser, so nothing changes for pure additions. A batch with only member records also behaves as before, because the deleted-group list stays empty and the final loop does nothing. A batch with only group deletions just sends them after an empty member loop.

Some things stay the same. The early return when both lists are empty still precedes any network check. An interrupt during the wait still restores the flag and abandons the run. The method still ignores the results of the server calls and updates no local record itself. Because results are ignored, a member deletion that fails is still followed by its group's deletion. That is no worse than today, where the group deletion came first anyway. Checking results would be a separate change to this method's contract. The wasted three-second sleep after the third failed attempt is also outside this purpose and I leave it. Any record whose tag is not exactly 1 is still treated as an addition.

A test should use fake interfaces that record the sequence of calls. With group A (tag 0), group B (tag 1), member m1 (tag 1) and member m2 (tag 0), the recorded sequence must be SynAddedGroup(A), synDeletedGroupUser(m1), synAddedGroupUser(m2), synDeletedGroup(B). A second case should check that two deleted groups keep their relative order. A third should check that a batch with no group records sends the member calls exactly in list order.

@@ -1,9 +1,10 @@
 /*
  * Pushes favorite-group and group-member changes that are marked unsynced in the local database to
  * the server. It reads both unsynced lists and returns at once if both are empty; otherwise it
- * checks for a network up to three times, 3 s apart. It then sends every group change before every
- * member change, choosing deletion or addition from each record's delete tag. The results of the
- * server calls are not examined here, and this method updates no local record itself.
+ * checks for a network up to three times, 3 s apart. It then sends the changes in dependency order:
+ * group additions first, then every member change in list order, and group deletions last, choosing
+ * deletion or addition from each record's delete tag. The results of the server calls are not
+ * examined here, and this method updates no local record itself.
  */
 package com.evlevio.enterprisecontact.util.task;
 
@@ -18,6 +19,7 @@
 import com.evlevio.enterprisecontact.util.serverinterface.FavoriteGroupInfoInterface;
 import com.evlevio.enterprisecontact.util.serverinterface.FavoriteUserInfoInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,16 +67,22 @@
         }
         Log.d(TAG, "需同步组：人" + fgList.size() + ":" + fuList.size());
 
+        // Group additions go out first so that members can be added to a group the server already
+        // knows; group deletions are held back until after the member changes so that the removal
+        // of a deleted group's members reaches the server while the group still exists there.
+        List<FavoriteGroupInfo> deletedGroupList = new ArrayList<FavoriteGroupInfo>();
         for (int i = 0; i < fgList.size(); i++) {
             FavoriteGroupInfo fg = fgList.get(i);
-            // A delete tag of 1 sends a deletion; any other value is sent as an addition. Member
-            // records below follow the same rule.
+            // A delete tag of 1 marks a deletion, which is sent only after all member changes; any
+            // other value is sent at once as an addition. Member records below follow the same tag
+            // rule but are sent in their original order.
             if (fg.getDeleteTag() == 1) {
-                fgInterface.synDeletedGroup(fg.getId());
+                deletedGroupList.add(fg);
             } else {
                 fgInterface.SynAddedGroup(fg.getId());
             }
         }
+        Log.d(TAG, "新增组：" + (fgList.size() - deletedGroupList.size()) + "，待删除组：" + deletedGroupList.size());
         for (int i = 0; i < fuList.size(); i++) {
             FavoriteUserInfo fg = fuList.get(i);
             if (fg.getDeleteTag() == 1) {
@@ -83,5 +91,10 @@
                 fuInterface.synAddedGroupUser(fg);
             }
         }
+
+        // 组成员变更全部发送后，再删除组
+        for (int i = 0; i < deletedGroupList.size(); i++) {
+            fgInterface.synDeletedGroup(deletedGroupList.get(i).getId());
+        }
     }
 }
